On the medical record feed card, a screen reader user who moves from button to button hears only the generic "more info" text, with nothing to say which card it belongs to. The button should also announce the card's title, while its visible text stays unchanged.

At the end of `bind`, the button gets its wording from `setActionText(get(StringRes.more_info))`, and `setActionText` only assigns `actionView.text`. A screen reader therefore falls back to that text, unless the layout supplies a content description, which it probably does not. The wording is fine next to the title on screen. It loses its meaning when someone jumps straight between controls, because the title is then never read, and other cards in the feed probably have similar buttons.

I want to set a content description on `actionView` that joins the button text and the card title. Changing the visible text instead would lengthen the button for everyone and could break its layout. The button text has to come first, because voice control users speak the label they see, and a description that starts with the same words is the safest match. A small private setter beside `setActionText` suits the way the class already fills its views, and it leaves the visible text alone.

Suppose `StringRes.more_info` resolves to "More info" and `StringRes.clinic_feed_medrecord_title` to "Medical record". Today the button shows "More info" and is announced as "More info". With the new description it still shows "More info", but it is announced as "More info, Medical record". Both parts come from `get`, so they follow the same localization as the rest of the card. Only the comma between them is fixed, and it serves as a short pause in speech.

The description is assigned on every `bind`, so a recycled holder always carries the current strings. The signature of `bind` stays as it is, so `ClinicFeedFragment`, which calls `holder.bind(this@ClinicFeedFragment)`, needs no change. The header comment should mention the spoken label, because it is not visible on screen. A test should bind a holder and check two things: that the button's `text` equals the `more_info` string alone, and that its `contentDescription` starts with that string and ends with the title.

@@ -4,7 +4,8 @@
  * with FeedBonusViewHolder. Heading and label marks are set once in init, along with the click
  * listener. The listener forwards to the MedRecordCallbacks stored by the latest bind and ignores
  * clicks before it. Only the description varies, depending on BrandingConfig; everything else is
- * constant.
+ * constant. The button's content description adds the card title to the visible button text, so
+ * that screen reader users can tell which card the button belongs to.
  */
 package clinic.feed
 
@@ -63,6 +64,14 @@
     actionView.text = name
   }
 
+  /**
+   * Sets what screen readers announce for the button. The visible [name] comes first so that voice
+   * commands still match it, and [cardTitle] tells which card the button belongs to.
+   */
+  private fun setActionDescription(name: String, cardTitle: String) {
+    actionView.contentDescription = "$name, $cardTitle"
+  }
+
   fun bind(callbacks: MedRecordCallbacks) {
     this.callbacks = callbacks
     setIconAndBackground(DrawableRes.ic_send, DrawableRes.bg_feed_info)
@@ -76,7 +85,10 @@
       }
     // The suffix is passed as a format argument to the description string.
     setDescription(get(StringRes.clinic_feed_medrecord_description, appNameSuffix))
-    setActionText(get(StringRes.more_info))
+    val actionText = get(StringRes.more_info)
+    setActionText(actionText)
+    // The generic button text is ambiguous when it is read without the rest of the card.
+    setActionDescription(actionText, get(StringRes.clinic_feed_medrecord_title))
   }
 
   companion object Factory {
